The simulated loading on the splash screen does not survive the screen being recreated. If the device is rotated in the middle of a run, the new screen comes back idle, with the start button enabled and the continue button hidden. Meanwhile the old worker thread keeps sleeping and posting updates to views that are gone. A finished run is lost the same way, and the user has to sit through both phases again before they can continue.

A run in progress should carry on from where it stood after recreation. A finished run should still offer continue. The work should stop when the screen is destroyed.

Today the progress run is a Runnable held in a local variable inside onCreate. The start button's listener builds a fresh Thread around it. The worker sleeps 1575 ms, then counts progressCount up to 100 with random sleeps and posts each value through uiHandler. It posts the eh9 status text, sleeps 1529 ms, resets the count, and counts to 100 again. Its last post shows the hswwfab text and the continue button and sets the count back to 0. Everything the run knows lives in the activity instance: the count field, the visibility of continueButton and progressBar, the enabled state of startButton, and the status text. None of it goes into saved state.

Recreation after a rotation loses all of that. onCreate sets continueButton to INVISIBLE, and nothing disables startButton or shows the bar, so the new screen looks as if no run has happened. The old thread has no link to the new instance and no way to be told to stop. It keeps sleeping and keeps posting runnables that write to the old activity's views until both phases end, which is up to roughly 70 seconds by the step ranges in the comments. Nothing cancels it when the screen is destroyed for any other reason either.

I want three things. The worker has to be stoppable. Its position, meaning which phase and which count, has to go into the instance state. The views have to be rebuilt from that state, with a new worker continuing the run rather than starting over. I keep the worker logic where it is in onCreate and make it resumable in place. Moving the whole body into a new method would rewrite dozens of lines without changing what they do. The Runnable becomes a field, progressTask, so that the start button and the restore path can both hand it to a thread through one small startProgressWorker method.

A count alone cannot say where the run is. Count 40 could be in phase one or phase two, and count 0 could be the first lead-in, the start of phase two, or a finished run. So I add progressPhase with four values: idle, one, two and done. The start button sets phase one before starting the worker. The worker switches to phase two at the point where it already resets the count after the 1529 ms pause. The final UI-thread runnable sets done next to its existing reset of the count. The continue button sets it back to idle next to startButton.setEnabled(true).

Resuming works through the worker's own conditions. The lead-in sleep runs only when the phase is one and the count is 0. A restored run that is partway through phase one, or already in phase two, therefore skips it. The phase-one loop condition becomes progressPhase == PHASE_ONE && progressCount < 100. The eh9 post, the pause and the switch are wrapped in a check for phase one. The phase-two loop stays as it is. A run restored in phase two falls straight through to that loop with its saved count. A run restored at phase one with count 100, saved in the gap between phases, skips the loop, shows the eh9 text again, waits the pause and moves on. A run restored at phase two with count 100 skips its loop and just posts the final runnable.

Stopping relies on interruption. The code sleeps with SystemClock.sleep, which swallows InterruptedException but sets the interrupt flag again before it returns. So after each of the three kinds of sleep I check Thread.currentThread().isInterrupted() and return. A stop can arrive mid-sleep, and in that case the worker still finishes that one sleep first. That is at most 417 ms in phase one and less in phase two, or the full lead-in or pause. I accept that rather than switching to Thread.sleep and adding InterruptedException handling everywhere, because it keeps the style of the existing loop.

The interrupt check leaves one gap. A worker that has passed the check can still post after the stop. So every post goes through postProgressUpdate, which wraps the update and skips it when progressStopped is set. stopProgressWorker sets that flag, interrupts the thread and calls uiHandler.removeCallbacksAndMessages(null) to drop updates that are already queued. The handler carries nothing but progress updates, so clearing all of it is safe. progressStopped is written and read only on the UI thread, so it needs no volatile. onDestroy calls stopProgressWorker before super.onDestroy().

Threading needs more care now, because the UI thread reads progressCount and progressPhase in onSaveInstanceState while the worker writes them. Both fields become volatile. The one place where the worker writes both together is the switch to phase two. Without a lock, a save could see count 0 with phase still one, and the restore would then repeat the whole first phase. It could also see phase two with count 100, and the restore would skip the whole second phase. I put that pair of writes and the pair of reads in onSaveInstanceState inside synchronized on the activity. The other writers are the start and continue listeners, the final runnable and the restore. They all run on the UI thread and cannot race with the save.

onSaveInstanceState also stores progressBar.getProgress() and the status text. The bar lags behind the count, because posts run later than the increments. In the done state the count is already 0 while the bar shows the final value. Restoring the bar from its own saved value keeps what the user saw, and the resumed worker's next post brings it in line with the count. The text matters because it changes between numeric steps, the eh9 message and the hswwfab message, and no step of the restore recomputes it.

restoreProgress runs at the end of onCreate when savedInstanceState is not null, after every view has been looked up and the Runnable has been assigned. For the idle phase it leaves the freshly created views alone, so the status text after a continue press behaves as it does today. For any other phase it shows the bar, sets the saved progress and text, and disables startButton. For done it shows continueButton and starts no worker. For phases one and two it starts a worker. The start button's comment still holds: only one worker runs per screen, because the button is disabled whenever a run is active or finished.

Take an example. The device rotates at phase one with count 40 and the bar at 39. Today the new screen shows an enabled start button, a hidden continue button and whatever the layout gives the bar and text. The old thread runs on for tens of seconds and touches only dead views. With the change, the new screen shows the bar at 39 with the saved text and a disabled start button. Its worker skips the lead-in and increments to 41 on its first step. The old worker is interrupted in onDestroy and its pending posts are dropped.

A second example is a rotation after the final post has run. Today continue is hidden and start is enabled, so the user must run both phases again. With the change, progressPhase is done, so continue is visible and start is disabled, exactly as before the rotation. Pressing continue sets the phase to idle and proceeds to the ad path as before.

There are edge cases. A save during the lead-in stores phase one with count 0, so the restored run waits through the lead-in again, which is harmless. The worker increments before it sleeps, so a worker stopped mid-sleep is one step ahead of the saved state. That does not matter, because the state was saved before onDestroy. A restore also happens after the process is killed in the background, and the same path covers it. A test should recreate the activity mid-run and check that startButton stays disabled and the count does not drop back to 0. It should recreate after completion and check that continueButton is visible. The activity is already opened from a test helper with no extras, so such a test fits alongside it.

@@ -6,7 +6,9 @@
  * load attempt, whether it succeeds or fails, then requests the banner. The continue button sets
  * proceedToNext and shows the interstitial if one is loaded, and the ad's callbacks then open
  * PonyLoadingActivity. When proceedToNext is false, those same callbacks route back through
- * finish(), so closing the screen also passes through a pending ad.
+ * finish(), so closing the screen also passes through a pending ad. The progress run is stopped
+ * when the screen is destroyed, and its phase, count, bar and status text go into the saved
+ * instance state, so a recreated screen carries the run on instead of showing it as never started.
  */
 package com.alnolor.my_pony_mods;
 
@@ -90,7 +92,32 @@
      * Written by the worker thread and read by runnables posted to the UI thread, so a displayed
      * value is whatever the count holds when the runnable runs, which may already be higher.
      */
-    private int progressCount = 0;
+    private volatile int progressCount = 0;
+
+    /**
+     * Which part of the simulated run the screen is in. The worker writes it when it moves to
+     * phase two; everything else writes it on the UI thread. It is saved with progressCount.
+     */
+    private volatile int progressPhase = PHASE_IDLE;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ONE = 1;
+    private static final int PHASE_TWO = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PROGRESS_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS_COUNT = "progressCount";
+    private static final String STATE_PROGRESS_BAR = "progressBar";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    /**
+     * Assigned in onCreate so that both the start button and restoreProgress can run it.
+     */
+    private Runnable progressTask;
+    private Thread loadingThread;
+
+    /**
+     * Set by stopProgressWorker and checked on the UI thread before a posted update runs.
+     */
+    private boolean progressStopped;
 
     /**
      * The banner stays hidden until onAdLoaded makes it visible; a failed load leaves its
@@ -239,6 +266,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locked so the pair cannot be read halfway through the worker's switch to phase two.
+        synchronized(this) {
+            outState.putInt(STATE_PROGRESS_PHASE, progressPhase);
+            outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        }
+        outState.putInt(STATE_PROGRESS_BAR, progressBar.getProgress());
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the worker keeps sleeping and posting to the views of a screen that is gone.
+        stopProgressWorker();
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest;
         if(personalizedAds) {
@@ -323,18 +369,30 @@
         // Kept hidden until the worker's second phase posts its final runnable.
         continueButton.setVisibility(View.INVISIBLE);
         progressBar = findViewById(R.id.pppurqr);
-        // two simulated progress phases, then the continue button is shown
-        Runnable progressTask = new Runnable() {
+        // two simulated progress phases, then the continue button is shown; the run continues
+        // from progressPhase and progressCount, so a restored run picks up where it stood
+        progressTask = new Runnable() {
             @Override
             public void run() {
-                    SystemClock.sleep(1575);
+                    // Only a fresh run waits through the lead-in; a restored one skips it.
+                    if(progressPhase == PHASE_ONE && progressCount == 0) {
+                        SystemClock.sleep(1575);
+                        // SystemClock.sleep keeps the interrupt flag set, so each check after a
+                        // sleep ends a worker that stopProgressWorker has interrupted.
+                        if(Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                    }
                     // Phase one runs 100 steps of 9 to 417 ms each (nextInt(409) yields 0 to 408),
                     // about 0.9 s to 41.7 s in total after the 1575 ms lead-in.
-                    while(progressCount < 100) {
+                    while(progressPhase == PHASE_ONE && progressCount < 100) {
                         Random randomIntGenerator = new Random();
                         progressCount++;
                         SystemClock.sleep(9 + randomIntGenerator.nextInt(409));
-                        uiHandler.post(new Runnable() {
+                        if(Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        postProgressUpdate(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setProgress(progressCount);
@@ -342,23 +400,35 @@
                             }
                         });
                     }
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText(getString(R.string.eh9flyutyudyxe7));
-                        }
-                    });
-                    SystemClock.sleep(1529);
-                    // Reset here, on the worker: a reset posted to the UI thread may not have run
-                    // yet, and this phase would then be skipped.
-                    progressCount = 0;
+                    if(progressPhase == PHASE_ONE) {
+                        postProgressUpdate(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusText.setText(getString(R.string.eh9flyutyudyxe7));
+                            }
+                        });
+                        SystemClock.sleep(1529);
+                        if(Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // Reset here, on the worker: a reset posted to the UI thread may not have
+                        // run yet, and this phase would then be skipped. Locked together with the
+                        // phase so onSaveInstanceState never sees one without the other.
+                        synchronized(SplashAdActivity.this) {
+                            progressCount = 0;
+                            progressPhase = PHASE_TWO;
+                        }
+                    }
                     // Phase two's steps take 7 to 281 ms each, so 100 steps last about 0.7 s to
                     // 28.1 s.
                     while(progressCount < 100) {
                         Random randomIntGenerator2 = new Random();
                         progressCount++;
                         SystemClock.sleep(7 + randomIntGenerator2.nextInt(275));
-                        uiHandler.post(new Runnable() {
+                        if(Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        postProgressUpdate(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setProgress(progressCount);
@@ -366,14 +436,15 @@
                             }
                         });
                     }
-                    uiHandler.post(new Runnable() {
+                    postProgressUpdate(new Runnable() {
                         @Override
                         public void run() {
                             statusText.setText(getString(R.string.hswwfab));
                             continueButton.setVisibility(View.VISIBLE);
                             // Resetting on the UI thread after both phases leaves the count at 0
-                            // for the next start.
+                            // for the next start; the phase records that the run has finished.
                             progressCount = 0;
+                            progressPhase = PHASE_DONE;
                         }
                     });
                 }
@@ -386,10 +457,10 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
-                // Each run uses a new thread; phase one counts up from whatever progressCount
-                // holds, which both the continue button and the end of a run set to 0.
-                Thread loadingThread = new Thread(progressTask);
-                loadingThread.start();
+                // Each run starts in phase one and counts up from whatever progressCount holds,
+                // which both the continue button and the end of a run set to 0.
+                progressPhase = PHASE_ONE;
+                startProgressWorker();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -400,12 +471,74 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText("");
                 startButton.setEnabled(true);
+                progressPhase = PHASE_IDLE;
                 // Set before showAdThenProceed so that the interstitial's dismissal opens the next
                 // screen instead of finishing.
                 proceedToNext = true;
                 showAdThenProceed();
             }
         });
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs progressTask on a new thread, carrying on from progressPhase and progressCount.
+     */
+    private void startProgressWorker() {
+        progressStopped = false;
+        loadingThread = new Thread(progressTask);
+        loadingThread.start();
+    }
+
+    /**
+     * Posts a view update from the worker; it is dropped if the worker has been stopped by the
+     * time the UI thread runs it, so a destroyed screen's views are left alone.
+     */
+    private void postProgressUpdate(final Runnable update) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!progressStopped) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Interrupts the worker and drops any updates it has already posted.
+     */
+    private void stopProgressWorker() {
+        progressStopped = true;
+        if(loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the views back as they stood when the state was saved and, for a run that had not
+     * finished, starts a worker that continues it. An idle screen keeps its freshly created views.
+     */
+    private void restoreProgress(Bundle state) {
+        progressPhase = state.getInt(STATE_PROGRESS_PHASE, PHASE_IDLE);
+        progressCount = state.getInt(STATE_PROGRESS_COUNT, 0);
+        if(progressPhase == PHASE_IDLE) {
+            return;
+        }
+        progressBar.setProgress(state.getInt(STATE_PROGRESS_BAR, 0));
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(state.getString(STATE_STATUS_TEXT, ""));
+        startButton.setEnabled(false);
+        if(progressPhase == PHASE_DONE) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            startProgressWorker();
+        }
     }
 
     /**
